On the notification settings screen, a user who refuses the storage permission cannot choose a notification sound at all. Tapping a sound icon asks for the permission, and after a refusal nothing opens. The same silence follows when the device has no usable external storage. The permission is only needed to add our own whistle sounds, so picking from the sounds already on the device should still work in both situations. A user who has refused once should also not be asked again for every other event while they stay on that screen. Granting the permission should work as it does now.

The sound icons depend on a step that is optional. The header comment describes the sequence: the bundled whistle files are copied into the public notifications folder, the media scanner runs, and then the system ringtone picker opens. Only the copy needs WRITE_EXTERNAL_STORAGE. The picker is a system screen that lists sounds the device already has, so opening it needs no storage permission from us.

Today there are two dead ends. In checkPermissions, when isExternalStorageReadable and isExternalStorageWritable are not both true, the code writes a log line and returns false. In onRequestPermissionsResult, when grantResults[0] is PERMISSION_DENIED, the code chooses between two log messages and stops. Neither path opens anything, so from the user's side the icon looks broken. A permanent refusal is the worst case, because Android then answers each new request with a denial without showing a dialog.

The remedy is to let both dead ends call showRingtoneDialog with SELECTED_RINGTONE. The picker uses that value as its request code, and onActivityResult uses the code to decide which event key gets the picked sound. A sound chosen this way is therefore handled like any other picker result, and no separate result handling is needed.

I considered opening the picker first and asking for the permission afterwards, but the whistles would then be missing from the list the first time a user looks for them. I also considered dropping the copy to shared storage, but that changes what users who grant the permission get today. Falling back only after a refusal or a storage failure leaves the granted path alone: a grant still reaches uploadRingtone.

The fallback alone leaves an annoyance. Each event has its own icon, so a user who refuses for one event and then taps another would see the same question again before every picker. I add a private flag, writeRefused, which is set on a denial. While it is true, checkPermissions opens the picker directly instead of calling requestPermissions. I keep it as a plain field of the fragment rather than a stored preference, because a refusal should not bind the user forever. A new fragment instance starts with the flag false and asks once more. This also applies to an instance recreated after a rotation, which I accept as the cost of storing nothing.

The flag must not block a later grant. If the user refuses, then allows storage in the system settings and comes back to the same instance, the permission check has to win. It does, because checkPermissions reads writeRefused only after checkSelfPermission has returned something other than PERMISSION_GRANTED. According to its comment, checkRingtoneDialog also copies straight away when the permission is already held, so the whistles become available without reopening the screen.

Take a user who taps the goal icon and refuses. Under the present lines, requestPermissions runs, grantResults holds PERMISSION_DENIED, one message is logged and no picker appears. Under the new lines, the same message is logged, writeRefused becomes true and the picker opens for the goal event. If the user then taps the red card icon, the present lines request the permission again, while the new lines skip the request and open the picker for the red card event. With isExternalStorageWritable false, a tap today ends in the log line and a return value of false; afterwards it also returns false, but the picker has been opened.

An empty grantResults array needs separate thought. It means the request was interrupted, not that the user answered. The denial branch requires isNotEmpty, so an empty array still does nothing: the flag stays false and the next tap asks again. Treating an interruption as a refusal would hide the whistles from someone who never made that choice.

Several texts have to follow the behaviour. The header, the comments on checkRingtoneDialog and checkPermissions, and the comment on onRequestPermissionsResult all need to describe the fallback. The log line claiming that the app only works with usable external storage becomes false, so I reword it. The two denial messages stay, since the permission is still needed to get the whistles. I do not show the user an explanation on screen, because that would need a translated string and is a separate decision. The settings screen creates this fragment through getInstance, and nothing about that call changes.

A test should pin down four cases with the picker intent captured. A denial opens the picker once, with the tapped event's request code. A second tap on another icon opens the picker without a new permission request. Unusable storage opens the picker without any request. An empty result opens nothing and leaves the next tap free to ask. A grant after an earlier denial is worth checking too, since it must reach uploadRingtone and not the fallback.

@@ -4,6 +4,8 @@
  * handler writes a setting through Favoris and then calls display(), which reads every value back
  * and sets the switches. Choosing a sound copies the bundled whistle files into the public
  * notifications folder, waits for the media scanner, and then opens the system ringtone picker.
+ * When external storage is unusable or the user refuses the write permission, nothing is copied
+ * and the picker opens with only the sounds the device already has.
  * The picker uses SELECTED_RINGTONE as its request code, and onActivityResult uses that code to
  * decide which event key gets the picked URI and title.
  */
@@ -99,6 +101,13 @@
      * checked again by every scan callback when it runs.
      */
     private var alreadyExists = false
+
+    /**
+     * Set once the user refuses the write permission, so that the other sound icons open the
+     * picker directly instead of asking again. It lasts as long as this fragment instance, and a
+     * new instance asks once more.
+     */
+    private var writeRefused = false
 
     // Number of completed media scans before the ringtone picker is shown
     private var mLooper = 0
@@ -373,8 +382,9 @@
 
     /**
      * Copies the whistles only when an activity is present and write permission is already
-     * granted; otherwise it goes through checkPermissions, whose grant callback runs the copy
-     * later.
+     * granted; otherwise it goes through checkPermissions, which either asks for the permission
+     * or opens the picker without the whistles. After a request, a grant runs the copy and a
+     * denial opens the picker without it.
      */
     private fun checkRingtoneDialog() {
         if (activity != null
@@ -508,27 +518,38 @@
 
     /**
      * Returns true only when storage is mounted and writable and permission is already held. It
-     * returns false after starting a request or when storage is unusable, and in that case nothing
-     * is copied.
+     * returns false after starting a request, and also after opening the picker without the
+     * whistles, which happens when storage is unusable or the user has already refused the
+     * permission on this screen. Nothing is copied here in any of these cases.
      */
     private fun checkPermissions(): Boolean {
         if (isExternalStorageReadable && isExternalStorageWritable) {
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives in onRequestPermissionsResult with REQUEST_PERMISSION_WRITE.
-                requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        REQUEST_PERMISSION_WRITE)
+                if (writeRefused) {
+                    // The user has already answered for another event, so the question is not
+                    // repeated and only the sounds already on the device are offered.
+                    showRingtoneDialog(SELECTED_RINGTONE)
+                } else {
+                    // The answer arrives in onRequestPermissionsResult with
+                    // REQUEST_PERMISSION_WRITE.
+                    requestPermissions(
+                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                            REQUEST_PERMISSION_WRITE)
+                }
             } else return true
         } else {
-            Log.i(TAG, "checkPermissions: This app only works on devices with usable external storage")
+            Log.i(TAG, "checkPermissions: External storage is not usable, the bundled sounds are not copied")
+            // The picker itself needs no external storage.
+            showRingtoneDialog(SELECTED_RINGTONE)
         }
         return false
     }
 
     /**
-     * A grant resumes the copy for the event saved in SELECTED_RINGTONE; a denial only logs, and
-     * an empty result, such as a cancelled request, does nothing.
+     * A grant resumes the copy for the event saved in SELECTED_RINGTONE. A denial is remembered in
+     * writeRefused and opens the picker for that event without the whistles. An empty result, such
+     * as a cancelled request, does nothing, so the next tap asks again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
@@ -544,6 +565,10 @@
                 } else {
                     Log.i(TAG, "onRequestPermissionsResult: You must grant permission!")
                 }
+                // Only the copy needs the permission, so the user can still pick a sound that is
+                // already on the device.
+                writeRefused = true
+                showRingtoneDialog(SELECTED_RINGTONE)
             }
         }
     }
